When a user confirms deleting a downloaded file, the row always goes back to its download button, even if the file could not be deleted. The user then believes the file is gone while it still takes up space, and loses the file buttons that would let them try again. Both kinds of row behave this way. If the file is still there after the delete attempt, the row should stay as it is and a short message should tell the user that the delete failed. A file that is already gone must still reset the row, as it does today.

Cases 0 and 1 do the same job for two holder types. On a true answer they take the `File` from `first`, call `delete` if the file exists, then hide `fileActionsLayout`, show `downloadButton` and refresh the adapter. The boolean that `delete` returns is dropped in both cases, and the comment in case 0 says so outright: the row is reset whether or not deletion succeeded.

That matters because `File.delete` does not throw on an ordinary failure. It returns false, for example when the app lacks write permission on the directory or when the path is a directory that still has content. The return value is the only signal, and ignoring it turns a failure into something that looks like success. The user loses the file actions for a file that is still on the device. Rebinding after `notifyDataSetChanged` may correct the buttons if the adapter checks the disk again, but I would have to check that, and even then nobody would have told the user what happened.

I want the row to follow the actual state of the file. If the file is gone after the attempt, everything runs as it does now. If it is still there, the views and the adapter are left alone and a short message appears. Leaving the row untouched is the useful choice, since the buttons that are already showing are the ones the user needs for another try.

The tempting shortcut is to use the result of `delete` directly as the condition. That would be wrong, because `delete` also returns false for a file that does not exist. Today the reset does not depend on the `exists` check or on `delete`, so a file removed earlier, perhaps by a file manager, still gets its row reset, and that has to survive. So success is `file.delete() || !file.exists()`: either this call removed it, or there is nothing left to remove. Asking after the attempt instead of before it also covers a file that disappears in between.

Take a true answer for a file that exists in a directory the app cannot write to. Under the present lines `exists` gives true, `delete` gives false and is ignored, `fileActionsLayout` becomes `GONE` and `downloadButton` becomes `VISIBLE`. Under the new lines `delete` gives false and `exists` gives true, so the helper shows the message and returns false, and neither visibility changes. Now take a file that is already missing. Today `exists` is false, the delete is skipped and the row is reset. With the new lines `delete` is false, `exists` is false, the helper returns true and the row is reset just the same.

Both cases need the same decision and the same message, so I put them in one private static helper, `deleteOrReport`, and leave the view updates in each case. Moving the whole reset into the helper as well would mean passing both views and the adapter around for three short statements, and the two holders would still have to be cast separately. A helper that answers whether the file is gone keeps each case readable, and the two cannot drift apart on what counts as a failure.

The message needs a `Context`, and none of the three slots in these cases is one. The row's own `fileActionsLayout` has one through `getContext`, so I pass that view to the helper. This means the holder has to be read before the delete and not after it, which makes no difference for the holders that cases 0 and 1 expect. Showing a toast needs a thread with a looper. The callback already changes view visibility directly, so it must be running on the UI thread, and `FlagDismissClickListener`, which calls `invoke` with its two boxed answers, points the same way.

The text is a constant in this class, `DELETE_FAILED_MESSAGE`. A string resource would be better for translation, but that entry belongs in the resource files, and I want this behaviour to stand on its own here. With a single constant used in one spot, moving it to a resource later is a small step. I keep the wording general and do not include the file name, since names of downloaded files are probably not meaningful to the person reading them.

For callers the contract stays narrow. The constructor and the slot order are untouched, a false answer still does nothing but return `Unit`, and a failed delete also returns `Unit`, so nothing new has to be handled at the call site. A `SecurityException` from `delete` is not caught in the helper and is not turned into the message. The opening comment of the file describes cases 0 and 1 as always restoring the download button, so it has to mention the failure path too.

A test should pin four situations for each of the two holder types: a file that deletes normally, a file that is already missing, a file that refuses deletion, and a false answer. The first two must end with the actions hidden, the download button visible and the adapter notified. The third must leave both visibilities alone, skip the adapter refresh and show the message once. A non-empty directory passed as the `File` is an easy way to force that refusal without touching permissions. The false answer must leave the file on disk and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one Function1, choosing the behavior by switchId and
  * reading its three Object slots by position, as the switchId doc lists. Cases 0 and 1 react to a
- * boolean result by deleting a file and restoring a row's download button. Case 2 reacts to a list
+ * boolean result by deleting a file and restoring a row's download button, or, when the file cannot
+ * be deleted, by showing a message and leaving the row as it is. Case 2 reacts to a list
  * of video URLs by starting a background task, or by showing a failure when the list is empty. The
  * other cases read a bundled JSON list inside invoke, store it in a shared Ref.ObjectRef, and pass
  * it on through ExecutorUtils.uiThread. Every Throwable leaving invoke is rethrown unchanged,
@@ -40,6 +41,11 @@
 public final class CallbackDispatcher implements kotlin.jvm.functions.Function1 {
 
     /**
+     * Shown by cases 0 and 1 when the file is still on disk after the delete attempt.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the file";
+
+    /**
      * 0: File, CardItemHolder, MultiTypeAdapter. 1: File, OwnedBindingHolder, MultiTypeAdapter. 2:
      * BrowserFragment, two Strings. 3 and 4: Ref.ObjectRef, DownloadViewModel, an activity. Any other
      * value: the captions case.
@@ -70,35 +76,30 @@
                     // obj is unboxed, so a null argument throws NullPointerException. False skips
                     // every step and only returns Unit.
                     if (((Boolean) obj).booleanValue()) {
-                        File file = (File) this.first;
-                        // The exists check lets a file that is already gone still reset the row.
-                        // The result of delete is not read, so the row is reset whether or not
-                        // deletion succeeded.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        // The row switches from the file-action buttons back to the download
-                        // button, and then the whole adapter is refreshed rather than one item.
                         CardItemHolder holder = (CardItemHolder) this.second;
-
-                        ((LinearLayout) holder.binding.fileActionsLayout).setVisibility(View.GONE);
-                        ((AppCompatImageView) holder.binding.downloadButton).setVisibility(View.VISIBLE);
-                        ((MultiTypeAdapter) this.third).notifyDataSetChanged();
+                        LinearLayout fileActions = (LinearLayout) holder.binding.fileActionsLayout;
+                        // The row is reset only when the file is gone. Otherwise the file-action
+                        // buttons stay, so the user can try again from the same row.
+                        if (deleteOrReport((File) this.first, fileActions)) {
+                            // The row switches from the file-action buttons back to the download
+                            // button, and then the whole adapter is refreshed rather than one item.
+                            fileActions.setVisibility(View.GONE);
+                            ((AppCompatImageView) holder.binding.downloadButton).setVisibility(View.VISIBLE);
+                            ((MultiTypeAdapter) this.third).notifyDataSetChanged();
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
 
                 case 1:
                     // Same steps as case 0; only the holder type whose binding is updated differs.
                     if (((Boolean) obj).booleanValue()) {
-                        File file2 = (File) this.first;
-                        if (file2.exists()) {
-                            file2.delete();
-                        }
                         OwnedBindingHolder holder2 = (OwnedBindingHolder) this.second;
-
-                        ((LinearLayout) holder2.binding.fileActionsLayout).setVisibility(View.GONE);
-                        ((AppCompatImageView) holder2.binding.downloadButton).setVisibility(View.VISIBLE);
-                        ((MultiTypeAdapter) this.third).notifyDataSetChanged();
+                        LinearLayout fileActions2 = (LinearLayout) holder2.binding.fileActionsLayout;
+                        if (deleteOrReport((File) this.first, fileActions2)) {
+                            fileActions2.setVisibility(View.GONE);
+                            ((AppCompatImageView) holder2.binding.downloadButton).setVisibility(View.VISIBLE);
+                            ((MultiTypeAdapter) this.third).notifyDataSetChanged();
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
 
@@ -269,6 +270,18 @@
         }
     }
 
+    // Deletes the file for cases 0 and 1 and returns whether it is gone afterwards. If it is still
+    // there, a short message is shown through the context of the given row view.
+    private static boolean deleteOrReport(File file, View rowView) {
+        // delete also returns false for a file that was already gone, so exists settles that case
+        // and the row can still be reset.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Toast.makeText(rowView.getContext(), DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     // Passes checked exceptions (e.g. from asset reading) through invoke unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is, with no
